Movie cards do not get cleaned up properly when the list recycles them. If a card that was loading one movie's poster is reused for a movie with no poster, the old image can still arrive and cover the new movie's colour. In the fixed-width layout, binding a card again before it has been laid out stacks another resize hook on it every time. Recycled cards should always show the movie they are bound to, and should carry no leftover poster requests or resize hooks. The poster loading should also no longer be written out twice.

The adapter binds two card layouts, selected by the viewType it was built with. Both branches of onBindViewHolder do the same poster work. When the movie has a poster address, Glide loads it into the ShapeableImageView with the movie colour as placeholder and error image. When the address is empty, the colour is put straight onto the view with setImageDrawable. That logic appears twice, once for PosterViewHolder2 and once for PosterViewHolder, and the copies differ only in which holder field they read.

The real weakness is in the empty-address path. Calling Glide's into on an ImageView replaces and cancels whatever request that view already had. A plain setImageDrawable does not. Glide never learns that the view has a new owner.

Take a holder first bound to a movie with a poster URL, where that request is still in flight. It is then recycled and bound to a movie whose poster string is empty. The present lines paint the second movie's colour, and then the first movie's request completes and draws its poster over the second card. The card's title and click listener belong to the second movie while its picture belongs to the first. Under the new lines the empty path first asks Glide to clear the view, which cancels the old request. Then it sets the colour, so the card keeps the second movie's colour.

The adapter also never overrides onViewRecycled. Requests started for a holder that scrolls away keep running until they finish, and the bitmap stays attached to an ImageView that is sitting in the pool. I want onViewRecycled to clear the Glide request on the poster of both holder kinds. The next bind sets a placeholder or a colour straight away, so the brief empty state after the clear is never seen.

The second problem is the fixed width in layout 1. When width is above zero and the root is not yet laid out, or a layout is pending, the code calls addOnLayoutChangeListener with a fresh WidthLayoutChangeListener. It does this on every bind and never removes one. A holder can be bound again before its first layout, for example when items are inserted one after another through notifyItemInserted in addMovies. In that case listeners pile up on the same root view.

I do not know for sure whether WidthLayoutChangeListener removes itself after it fires. If it does not, every later layout change runs all of the stacked copies, and each one probably writes the layout params again. Either way, one pending listener per view is the most that should exist.

For example, with width 300, a type 1 holder bound twice before its first layout gets two listeners today and exactly one under the new lines. A holder that is already laid out when it is bound gets its width set directly, as it does now, and any listener still pending from an earlier binding is taken off first.

To keep track of the pending listener I use a map from root view to listener. The file already imports WeakHashMap and does not use it anywhere, so that is the natural type. I type the values as View.OnLayoutChangeListener, which WidthLayoutChangeListener must already be, since it is passed to addOnLayoutChangeListener.

A small helper looks up the view's entry. If one is there, it removes the entry and calls removeOnLayoutChangeListener. If the listener already took itself off the view, that removal is harmless, because removing a listener that is not registered does nothing.

The helper runs at the start of every type 1 bind that has a positive width, and again in onViewRecycled for PosterViewHolder. A recycled card therefore cannot be resized by a hook left over from its previous binding.

I should be honest about the map. Each listener probably holds the holder, and the holder holds the root view, so the weak keys alone would not release entries. Cleanup rests on the explicit removal at rebind and at recycle. The number of entries can never exceed the number of holders the adapter created. The map goes away with the adapter, so nothing outlives the list.

I considered the alternative of tagging the view with its listener through setTag. It needs no extra field. But I cannot tell whether other code already uses the view's tags, and a map owned by the adapter keeps this bookkeeping entirely private.

Folding the poster work into one private bindPoster method removes the duplicate branches. It also puts the clear call in exactly one place, so the two layouts cannot drift apart again. The local DiskCacheStrategy and HostActivity variables in onBindViewHolder existed only to feed those duplicated Glide chains. They go away, and the helper uses DiskCacheStrategy.ALL and this.activity directly, which are the same values as before. The comment that other viewType values bind nothing is still true, because that outer structure stays. Mode 0 and mode 1 for MovieClickListener are unchanged.

Nothing public changes. The ids and items lists, the constructor, addMovies and the fields other code reads stay as they are. The places that clear items and ids directly, and the screens that build the adapter with layout 1 and a width or call addMovies, compile and behave as before.

A test should pin down a few cases. A holder rebound from a movie with a poster to one without must end up showing the second movie's ColorDrawable after the first request would have finished. Binding a type 1 holder twice before layout must leave exactly one layout change listener. Recycling a type 1 holder must leave no pending listener and no active Glide request on its poster. When width is zero or less, no listener may be registered at all.

@@ -51,6 +51,11 @@
      * unchanged.
      */
     public final int width;
+    /**
+     * Layout change listener still waiting to apply the type 1 width, per card root view. At most
+     * one is kept per view, and it is dropped when the card is bound again or recycled.
+     */
+    private final WeakHashMap<View, View.OnLayoutChangeListener> pendingWidthListeners;
 
     public MoviesAdapter(HostActivity activity, GalvoVioClient tbUtils, int n, int n2, DispatchListener dispatchListener) {
         this.activity = activity;
@@ -60,6 +65,7 @@
         this.clickListener = dispatchListener;
         this.items = new ArrayList<>();
         this.ids = new ArrayList();
+        this.pendingWidthListeners = new WeakHashMap<>();
     }
 
     /**
@@ -95,19 +101,12 @@
         if (tBMovies.getYear() > 0) {
             title = title + " (" + tBMovies.getYear() + ')';
         }
-        DiskCacheStrategy loadCallback = DiskCacheStrategy.ALL;
-        HostActivity activity = this.activity;
         // viewType values other than 1 and 2 return without binding anything.
         if (this.viewType != 1) {
             if (this.viewType == 2) {
                 PosterViewHolder2 posterViewHolder2 = (PosterViewHolder2) holder;
                 posterViewHolder2.title.setText(title);
-                ShapeableImageView poster = posterViewHolder2.poster;
-                if (string.length() > 0) {
-                    com.bumptech.glide.Glide.with(activity).load(string).diskCacheStrategy(loadCallback).placeholder(colorDrawable).error(colorDrawable).into(poster);
-                } else {
-                    poster.setImageDrawable(colorDrawable);
-                }
+                this.bindPoster(posterViewHolder2.poster, string, colorDrawable);
                 posterViewHolder2.root.setOnClickListener(new MovieClickListener(this, tBMovies, 1));
             }
             return;
@@ -116,6 +115,8 @@
         int width = this.width;
         if (width > 0) {
             View view = posterViewHolder.root;
+            // drop a listener left by an earlier binding of this view, so at most one is pending
+            this.removePendingWidthListener(view);
             // resize now if already laid out, otherwise once layout happens
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
                 View itemView = posterViewHolder.root;
@@ -125,16 +126,13 @@
                     itemView.setLayoutParams(layoutParams);
                 }
             } else {
-                view.addOnLayoutChangeListener(new WidthLayoutChangeListener(8, posterViewHolder, this));
+                WidthLayoutChangeListener widthListener = new WidthLayoutChangeListener(8, posterViewHolder, this);
+                this.pendingWidthListeners.put(view, widthListener);
+                view.addOnLayoutChangeListener(widthListener);
             }
         }
         posterViewHolder.title.setText(title);
-        ShapeableImageView poster = posterViewHolder.poster;
-        if (string.length() > 0) {
-            com.bumptech.glide.Glide.with(activity).load(string).diskCacheStrategy(loadCallback).placeholder(colorDrawable).error(colorDrawable).into(poster);
-        } else {
-            poster.setImageDrawable(colorDrawable);
-        }
+        this.bindPoster(posterViewHolder.poster, string, colorDrawable);
         // Mode 0 marks this as a type 1 card for the click listener.
         posterViewHolder.root.setOnClickListener(new MovieClickListener(this, tBMovies, 0));
     }
@@ -149,4 +147,40 @@
         }
         return new PosterViewHolder2(ItemMovieBinding.inflate2(LayoutInflater.from(this.activity), viewGroup));
     }
+
+    /**
+     * Releases what a card still holds from its last binding: the poster request, and for the
+     * type 1 layout any width listener that has not run yet.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PosterViewHolder) {
+            PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
+            this.removePendingWidthListener(posterViewHolder.root);
+            com.bumptech.glide.Glide.with(this.activity).clear(posterViewHolder.poster);
+        } else if (holder instanceof PosterViewHolder2) {
+            com.bumptech.glide.Glide.with(this.activity).clear(((PosterViewHolder2) holder).poster);
+        }
+    }
+
+    /**
+     * Loads the poster at url, or shows the movie colour when url is empty. In both cases any
+     * request from an earlier binding of the view is replaced, so it cannot draw over this movie.
+     */
+    private void bindPoster(ShapeableImageView poster, String url, ColorDrawable colorDrawable) {
+        if (url.length() > 0) {
+            com.bumptech.glide.Glide.with(this.activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(colorDrawable).error(colorDrawable).into(poster);
+        } else {
+            com.bumptech.glide.Glide.with(this.activity).clear(poster);
+            poster.setImageDrawable(colorDrawable);
+        }
+    }
+
+    private void removePendingWidthListener(View view) {
+        View.OnLayoutChangeListener listener = this.pendingWidthListeners.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
